Saving a remote setup under a name does more work than it needs to. Values are set to empty strings and then overwritten right away. The name check contains a test that can never be true. Two variables are declared far from where they are used. The method should read plainly, with every save result unchanged.

The click handler starts by declaring deviceType, tvBrand and modelFile as empty strings. A few lines later it overwrites all three with the static fields of RemoteProjectorScreen, so the empty values are never read. It also declares File file and FileOutputStream outputStream at the top of the method, but only assigns them deep inside the try block. When it copies the model asset, it reads RemoteProjectorScreen.modelFile a second time, even though it already holds that value in the local modelFile. The blank-name check includes fromText.equals(null). String.equals returns false for a null argument, so that term never contributes anything to the condition.

I want to keep the shape of the method: one message variable, one toast at the end, and the same branches. So I only tighten the declarations. modelFile stays a local because it is used twice, once in the saved text and once for copyAssetToDevice. Device type and brand are used only once, so they go straight into saveThis. file and outputStream become locals declared where they are created. I considered looking up the message through a resource id and calling getString once at the end. That would touch every branch and goes beyond this cleanup, so I leave it alone.

The saved file format must not change, because the saved-devices view probably reads these files back. The text is still the device type, brand and model file, each separated by a newline. The remaining tests in the name check are the same as before, and the comment above them is still accurate. Between writing the file and copying the asset nothing else runs that could change the static modelFile. Using the local value for the copy therefore gives the same argument.

For example, an empty name or a single space still sets message to the cannotSave string, and nothing is written. A name such as "Living room" with no existing file still writes the three lines, copies the model asset, shows the saved text and opens MainScreen with goToMyDevices set. A test should cover these cases, plus a name containing "/" and a name that already exists, and compare the toast text and the file contents with today's results.

@@ -30,23 +30,14 @@
 	public void onClick(DialogInterface dialog, int whichButton) {
 
 		String message = "";
-		String deviceType = "";
-		String tvBrand = "";
-		String modelFile = "";
 		Context context = RemoteProjectorScreen.appContext;
-
-
-		deviceType = RemoteProjectorScreen.deviceType;
-		tvBrand = RemoteProjectorScreen.tvBrand;
-		modelFile = RemoteProjectorScreen.modelFile;
-		String saveThis = deviceType + "\n" + tvBrand + "\n" + modelFile;
+		String modelFile = RemoteProjectorScreen.modelFile;
+		String saveThis = RemoteProjectorScreen.deviceType + "\n" + RemoteProjectorScreen.tvBrand + "\n" + modelFile;
 		String fromText =nameInput.getText().toString();
 
-		File file;
-		FileOutputStream outputStream;
 		// Only an empty name or exactly one space counts as blank. Slashes and backslashes are
 		// refused so the name stays a plain file name inside the devices directory.
-		if (fromText.equals("") || fromText.equals(" ") || fromText.equals(null) ||
+		if (fromText.equals("") || fromText.equals(" ") ||
 				fromText.contains("\\") || fromText.contains("/")) {
 			message=parentListener.fragment.getString(R.string.cannotSave);
 		}
@@ -54,18 +45,18 @@
 
 			try {
 				File mydevices = context.getDir("devices", Context.MODE_PRIVATE);
-				file = new File(mydevices, fromText);
+				File file = new File(mydevices, fromText);
 				// An existing name is never overwritten; the user gets the alreadyExists message
 				// instead.
 				if (file.exists()) {
 					message=parentListener.fragment.getString(R.string.alreadyExists);
 				}
 				else {
-					outputStream = new FileOutputStream(file);
+					FileOutputStream outputStream = new FileOutputStream(file);
 					outputStream.write(saveThis.getBytes());
 					outputStream.close();
 
-					RemoteProjectorScreen.remoteController.copyAssetToDevice(RemoteProjectorScreen.modelFile);
+					RemoteProjectorScreen.remoteController.copyAssetToDevice(modelFile);
 					message=parentListener.fragment.getString(R.string.saved);
 
 					Intent intent = new Intent(context, MainScreen.class);
